The equipment tests only ever follow a prompt through to the end. The gallery always returns a photo, the date picker is always accepted, and the question about file changes gets no answer of no. Users back out of all three, and a regression there could upload something unwanted, overwrite an inspection date or delete a manual without any test failing. Cover backing out on the detail and in the editor: nothing may reach the server, and the user must be able to carry on afterwards. Existing checks stay, and other tests that pick a photo must keep working unchanged.

The gap is easiest to see in pickGalleryPhoto. It grants the permissions, taps the button, chooses the gallery through the neutral button, checks that the started intent is ACTION_PICK, and then always builds a JPEG and hands it back with RESULT_OK. No argument or branch lets a test say that the user looked at the gallery and left. Through this helper, the app's handling of a cancelled pick is never exercised.

That matters because a cancelled pick is a different input, not a smaller version of the same one. Android delivers it with RESULT_CANCELED and normally with no data intent at all. Code that forgets to look at the result code, or that reads the Uri before looking, behaves perfectly with the present helper and fails on the first user who presses Back.

The date field has the same one-sidedness. The present test taps the view with tag 4, takes the latest dialog as a DatePickerDialog, moves it to five days ago and clicks the positive button. That proves an accepted date reaches the field. It says nothing about a date that is chosen in the picker and then abandoned, which should leave the equipment as it was.

The third prompt is the question about file changes. After a photo is added in the editor and saved, the present test expects question_confirm_equipment_changes. The reason to ask is that the user may say no, and the consequence of ignoring that answer is the worst of the three, since a removed file would be gone from the server. I want a case where the answer is no and the file is still there.

For the gallery, I split the helper at the point where the two outcomes diverge. Everything up to the ACTION_PICK assertion becomes a private function returning the intent, and two short functions answer it: one with the photo, one with RESULT_CANCELED and null. pickGalleryPhoto keeps its name, receiver and parameters and does the same things in the same order. It is public and top-level, so other tests probably call it, and they should need no change.

I consider giving pickGalleryPhoto an optional flag for cancelling, but a function whose name says it picks a photo should not sometimes pick none. Copying the permission and dialog steps into a second function is worse, because the two copies would drift as soon as the choice of source changes.

For the date, two tests now need to open the picker, so the tap and the cast move into a small extension on EditEquipmentActivity beside field and save. The comment on field says that the tests reach both the checkbox and the date directly. That stops being true for the date, so I reword it. The accepting test keeps its updateDate call and its positive button, and only the way it obtains the dialog differs.

To abandon the picker I call cancel() on the dialog and do not click its negative button. Cancelling is what the Back key does, and it does not depend on what label or listener the app gives that button. Before cancelling I still move the picker to another day. Otherwise the test would pass even if the app applied the picker's date on dismissal, because the applied date would equal the stored one.

Take an example with today as 2024-06-30 and a stored last_inspection beginning 2024-05-31. The abandoned day is 2024-06-25, so the picker gets updateDate(2024, 5, 25). If the app wrongly took the date on cancel, the present accepting test would still pass, since it wants the chosen day anyway. The new test compares 2024-05-31 with 2024-06-25 and fails. With correct handling both sides read 2024-05-31. I also assert up front that the stored value does not start with the abandoned day, so a change in the seed data cannot quietly make the comparison meaningless.

That test needs something to save, because I do not want to rest it on what the editor does with an untouched form. I set the notes, save, wait for the editor to close, and then read both fields from the server. The first ten characters of the date are enough: the time part may be written differently on saving, and the day is what the user cares about. Seeing the notes stored and the version at 3 proves that the save really happened and that the unchanged date is not just the result of nothing being sent.

On the detail, I put the cancelled pick immediately before the existing successful one. With one file present, the counts after cancelling must still be 1 in the adapter and 1 on the server. The existing step then picks a photo and expects 2 and 2. As an input, RESULT_CANCELED with null data cannot be expressed through the present helper, while the new lines deliver it and check the result. Keeping both in sequence also shows that the add button still works after the user has backed out.

In the editor, I cancel a pick after the manual has been removed and before the photo is picked. There I compare the adapter's count with the count just before, not with a fixed number, because whether a removed row disappears or stays marked is the adapter's business. The rest of that test then confirms the same pending changes as before, so a cancelled pick that disturbed them would probably surface there.

For the refused question, the new test notes the stored file names, removes the file, saves and answers with the negative button. The editor must stay open and the names must be the same. It then saves a second time, expects the same question again and accepts it, after which no file is left. Without that second half, an implementation that silently dropped the pending removal would pass. Whether the negative button is wired to a plain refusal still has to be checked against the editor, but it is the natural counterpart of the question.

A check that nothing happens can pass merely because the work has not started yet. I therefore run the main looper after each way of backing out, before looking at the counts or names. That does not wait for a request already travelling on another thread, so it is not absolute proof, but it does run whatever the cancelled result or the refused dialog posts on the main thread. A fixed sleep would be slower and no more certain.

@@ -70,15 +70,24 @@
 
     /**
      * Fields are looked up by their tag, the field's position in the type. The cast only holds for
-     * text fields, which is why the tests reach the checkbox (tag 3) and the date (tag 4)
-     * directly.
+     * text fields, which is why the tests reach the checkbox (tag 3) directly and the date (tag 4)
+     * through [openDatePicker].
      */
     private fun EditEquipmentActivity.field(index: Int) =
         findViewById<GridLayout>(R.id.editEquipmentTable).children().first { it.tag == index } as EditText
 
+    /** Tapping the date field opens a DatePickerDialog instead of taking typed text. */
+    private fun EditEquipmentActivity.openDatePicker(): DatePickerDialog {
+        findViewById<GridLayout>(R.id.editEquipmentTable).children().first { it.tag == 4 }.performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     private fun EditEquipmentActivity.save() {
         shadowOf(this).clickMenuItem(R.id.action_save_equipment_clicked)
     }
+
+    /** The names of the files the server currently holds for eq_oven1. */
+    private fun storedFileNames() = server.files("eq_oven1").map { it.asJsonObject["name"].asString }
 
     /**
      * Reads the server's current copy of eq_oven1 and returns the named field's controlValue as a
@@ -112,6 +121,11 @@
         waitUntil("the equipment's files") { files.childCount == 1 }
         assertEquals("oven-manual.pdf", files.getChildAt(0).findViewById<TextView>(R.id.fileNameValue).text)
 
+        // Leaving the gallery without a photo uploads nothing and lists nothing
+        cancelGalleryPick(detail, R.id.addFileButton)
+        assertEquals(1, files.adapter!!.itemCount)
+        assertEquals(1, server.files("eq_oven1").size())
+
         // A photo added on the detail is uploaded at once and listed
         pickGalleryPhoto(detail, R.id.addFileButton)
         // Counts the adapter's items rather than the laid-out children, so the check does not
@@ -163,10 +177,8 @@
         edit.field(5).setText("Rack fixed")
         val table = edit.findViewById<GridLayout>(R.id.editEquipmentTable).children()
         (table.first { it.tag == 3 } as CheckBox).performClick()
-        // Tapping the date field opens a DatePickerDialog instead of taking typed text.
-        table.first { it.tag == 4 }.performClick()
         val inspected = LocalDate.now().minusDays(5)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        edit.openDatePicker().apply {
             // DatePicker months are zero-based, while LocalDate.monthValue runs from 1 to 12.
             updateDate(inspected.year, inspected.monthValue - 1, inspected.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -196,6 +208,51 @@
     }
 
     @Test
+    fun aCancelledDatePickerKeepsTheStoredDate() {
+        val (_, edit) = openEditor()
+        val before = value("last_inspection")
+        val abandoned = LocalDate.now().minusDays(5)
+        // The comparison at the end only means something if the two days differ.
+        assertFalse(before.startsWith(abandoned.toString()))
+        // Another day is chosen, but the picker is then left as with the Back key.
+        edit.openDatePicker().apply {
+            updateDate(abandoned.year, abandoned.monthValue - 1, abandoned.dayOfMonth)
+            cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The notes are changed so that there is something to save.
+        edit.field(5).setText("Rack fixed")
+        edit.save()
+        waitUntil("the editor to close") { edit.isFinishing }
+        assertEquals("Rack fixed", value("notes"))
+        // Only the yyyy-MM-dd part is compared, as the time may be written differently on saving.
+        assertEquals(before.take(10), value("last_inspection").take(10))
+        assertEquals(3, server.equipment("eq_oven1")["version"].asLong)
+    }
+
+    @Test
+    fun refusedFileChangesAreNotSentAndCanStillBeConfirmed() {
+        val (_, edit) = openEditor()
+        val before = storedFileNames()
+        assertEquals(1, before.size)
+        edit.findViewById<RecyclerView>(R.id.editEquipmentRecyclerView).getChildAt(0)
+            .findViewById<View>(R.id.removeFileButton).performClick()
+        edit.save()
+        assertEquals(app.getString(R.string.question_confirm_equipment_changes), dialog().message())
+        dialog().click(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedFileNames())
+
+        // The removal is still pending: saving again asks again, and this time it goes through
+        edit.save()
+        assertEquals(app.getString(R.string.question_confirm_equipment_changes), dialog().message())
+        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the editor to close") { edit.isFinishing }
+        assertEquals(emptyList<String>(), storedFileNames())
+    }
+
+    @Test
     fun aBadNumberOrAnEmptyRequiredFieldIsRefusedAndNothingIsSent() {
         val (_, edit) = openEditor()
         // Requests are counted before editing, to show that neither refused save reaches the
@@ -228,6 +285,11 @@
         val files = edit.findViewById<RecyclerView>(R.id.editEquipmentRecyclerView)
         // Removes the oven's only file, the manual.
         files.getChildAt(0).findViewById<View>(R.id.removeFileButton).performClick()
+
+        // Leaving the gallery without a photo changes nothing in the editor's list
+        val listed = files.adapter!!.itemCount
+        cancelGalleryPick(edit, R.id.editEquipmentAddFileButton)
+        assertEquals(listed, files.adapter!!.itemCount)
 
         pickGalleryPhoto(edit, R.id.editEquipmentAddFileButton)
         edit.save()
@@ -251,17 +313,32 @@
     }
 }
 
-/** The user taps an add-photo button, chooses the gallery and picks a photo. */
-fun StandInServerTest.pickGalleryPhoto(activity: Activity, addButton: Int) {
+/** The user taps an add-photo button and chooses the gallery; returns the intent that opens it. */
+private fun StandInServerTest.openGallery(activity: Activity, addButton: Int): Intent {
     // Camera and storage are granted first, so tapping the button leads straight to the choice of
     // source.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     activity.findViewById<View>(addButton).performClick()
     // The neutral button is the gallery choice.
     dialog().click(DialogInterface.BUTTON_NEUTRAL)
-    // The app is expected to have started a pick intent, whose result is faked below.
+    // The app is expected to have started a pick intent, whose result the callers fake.
     val pick = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_PICK, pick.action)
+    return pick
+}
+
+/** The user taps an add-photo button, chooses the gallery and leaves it without picking a photo. */
+private fun StandInServerTest.cancelGalleryPick(activity: Activity, addButton: Int) {
+    val pick = openGallery(activity, addButton)
+    // A cancelled pick comes back without any data.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    // Runs whatever the result has posted, so that an unwanted change would show.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The user taps an add-photo button, chooses the gallery and picks a photo. */
+fun StandInServerTest.pickGalleryPhoto(activity: Activity, addButton: Int) {
+    val pick = openGallery(activity, addButton)
     val photo = File(app.cacheDir, "picked.jpg")
     // Writes a real 1600×1200 JPEG at quality 90, so the app receives a decodable image file.
     FileOutputStream(photo).use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
